Calls declared to return a String, such as the personal login request, only succeed when the server answers with a bare JSON value like a quoted string. An ordinary page or plain text, which is what a login address is likely to send, ends up in the failure callback with a JSON parsing error, although the request itself went through. Such answers should reach the caller as the text the server sent. Answers that already parse must give the same value as today, results of other types must not change, and real connection failures must still be reported as failures.

The Retrofit client is built with a single converter factory, the Gson one. Gson accepts every Java type, so it also takes charge of methods such as getLoginResult, which is declared as Call<String>. For that type it does not hand over the body as text: it expects the body to be a JSON document holding one simple value and reads the string out of it. The declaration reads like "give me the answer as text", but the client delivers "give me the answer if it happens to be a JSON string".

That matters most for the LOGIN request. It takes a dest parameter, and the client follows redirects, so the final answer is probably an ordinary page. Gson's reader is strict in this setup and rejects a body that opens with a tag. Retrofit turns an exception from a converter into onFailure for an enqueued call, so the caller is told that the request failed when the server in fact answered with a success status. The IP authentication call goes through the same personal-login client and probably suffers in the same way whenever its answer is not a bare JSON value.

Take a body of <html>ok</html>. At present the Gson converter throws a malformed JSON exception and the caller gets no text at all. With the new converter in front, the same body arrives as the string <html>ok</html>. A body of "OK" including its quotes gives OK without quotes now, and still does afterwards, because the Gson converter is asked first and its result is returned whenever it succeeds. A body of {"a":1} is valid JSON but not a string, so it fails today and will come back as those seven characters.

The obvious alternative is a converter that always returns the raw body for String. It is shorter, but it would start passing the quotes through to callers who get the unquoted value today, and a JSON null would turn into the word null. Making Gson lenient is no better: a lenient reader stops an unquoted string at the first space or punctuation mark, so a page would be cut short or rejected, and the setting would also loosen parsing for every other type. Changing the declared type to ResponseBody would break the callers that expect a String. Falling back only where parsing fails keeps all of those intact.

Order is important. Retrofit asks its factories in the order they are added and takes the first that does not return null, so the String factory has to come before Gson, otherwise it is never consulted. For any type other than String it returns null, which leaves issue lists and single issues with Gson. To reach Gson for the first attempt I use nextResponseBodyConverter, which skips past the current factory, so the JSON reading stays the very one in use now, without a second Gson setup beside it.

The body can only be read once, so I read it into a string first and give Gson a fresh in-memory body with the same content type. That read sits outside the try block on purpose. A connection dropped halfway through throws an IOException there and still reaches the failure callback. Inside the try nothing touches the network, so an IOException or a runtime exception can only mean that the text is not a JSON value Gson can read as a String.

Two edge cases deserve a word. An empty body fails today, since Gson meets the end of input, and will arrive as an empty string; code that handles the login result should probably treat that as "no answer", which still has to be checked. A body that begins with a number and goes on with other text is left to whatever the Gson converter makes of it, and comes back as its plain text where that converter throws.

A test should pin down a quoted string coming back unquoted, a page and a JSON object coming back verbatim, null staying null, an interrupted body still ending in onFailure, and a non-String result with broken JSON still failing. The comments on the class and on the login method should also say what a String result now contains.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily created Retrofit clients, one for the journal API and one for the personal
  * login site, and hands out service proxies for the interfaces declared below. Each client uses
- * Gson for bodies and an OkHttp client with 90-second connect and read timeouts, redirect
+ * Gson for bodies, with the plain text as fallback for String results, and an OkHttp client with
+ * 90-second connect and read timeouts, redirect
  * following and a Content-Type header on every request sent. getInstance picks the client, and
  * getOupApiClient then builds the proxy on which the helper enqueues calls.
  */
@@ -11,6 +12,8 @@
 import com.belvimex.android.dataholder.Issue;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +21,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -74,9 +79,39 @@
     private void createRetrofitClient(String url) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
+                // Gson accepts every type, so the String converter has to be asked before it.
+                .addConverterFactory(new PlainTextConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getBuilder().build())
                 .build();
+    }
+
+    /**
+     * Handles String results only. A body that the next converter can read gives the value that
+     * converter returns, and any other body is returned as the text it holds.
+     */
+    private static class PlainTextConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                // null leaves the type to the converters added after this one.
+                return null;
+            }
+            final Converter<ResponseBody, String> jsonConverter = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody body) throws IOException {
+                    // Read outside the try, so that a broken connection still counts as a failure.
+                    String text = body.string();
+                    try {
+                        return jsonConverter.convert(ResponseBody.create(body.contentType(), text));
+                    } catch (IOException | RuntimeException e) {
+                        // not a JSON value that fits a String
+                        return text;
+                    }
+                }
+            };
+        }
     }
 
     private OkHttpClient.Builder getBuilder() {
@@ -130,7 +165,8 @@
     public interface OupPersonalSocityLoginService {
         /**
          * The path resolves against the personal-login base URL, and all three values go out as
-         * query parameters.
+         * query parameters. An answer that is not a JSON string or other simple JSON value, such
+         * as a page, arrives as its plain text.
          */
         @GET("LOGIN")
         Call<String> getLoginResult(@Query("user") String silverChairUserName, @Query("pass") String silverChairPassword, @Query("dest") String destination
